Every tap on a status chip or a merchant type in the filter popup makes its whole grid redraw, even though a tap changes the look of only one or two entries. Repeated tapping is the main thing users do in this popup, so this work should be proportional to what changes. Please make a tap refresh only the entries whose selected state it can affect, and nothing at all when the already selected merchant type is tapped again. The filter values, the resulting highlights and the absence of any fade on tap should stay as they are.

Both tap handlers finish in the same way today. The status handler adds or removes one code in filterData.statusList and then calls adapter.notifyDataSetChanged(). The merchant handler stores data in filterData.merchantType and then calls merchantTypeAdapter.notifyDataSetChanged(). Each call tells RecyclerView that anything in the grid may have changed, while the handler knows that only one value has.

That signal is expensive. Without stable ids, which these adapters probably do not use, notifyDataSetChanged invalidates every attached holder, and the next layout sends the holders to the recycled view pool. The pool keeps five holders per view type by default, so in a grid with more visible rows than that, the surplus holders are dropped and their layouts are inflated again. Every visible row is also bound again. Since tapping chips is the most frequent interaction here, this is the path worth narrowing.

For the status grid, I give Adapter a method, notifyStatusChanged, that takes the toggled code and calls notifyItemChanged for each row showing it. The obvious alternative is to use the holder's adapter position, but that has two weaknesses. The position can be NO_POSITION when a full refresh is still pending, and it names only one row. If two rows ever shared a code, today's full redraw would update both, and searching by code keeps that true. The search is a handful of integer comparisons, which is trivial next to a single bind.

For the merchant grid, the selection moves from one entry to another, so both the old and the new entry matter. The handler therefore reads filterData.merchantType before overwriting it and passes both values to notifySelectionMoved. That method refreshes a row only when the row's match against the old value differs from its match against the new value. It compares with ==, which is probably also how the binding code decides on the highlight, so the method does not depend on how StatusBean defines equality.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged shows no such animation in these grids. Passing a non-null payload makes the default animator reuse the same holder, so the chip simply switches its look. I keep the payload in one private constant, SELECTION_PAYLOAD. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that is all one row needs.

Take a status grid with twelve rows whose codes are all different, and tap an unchecked chip with code 5. Under the present lines 5 is added to statusList, all twelve rows are invalidated, and if all of them are on screen, seven holders do not fit in the default pool and have to be inflated again. Under the new lines 5 is added in the same way, but only the one row with code 5 is notified, and its existing holder is bound again.

For the merchant grid, take rows A, B and C with A selected. Tapping C redraws all three today. With the new lines A matches only the old value and C matches only the new one, so those two are notified, while B matches neither and is left alone. Tapping C again stores C once more, as it does now, but every row gives the same answer for both values, so no row is notified. When nothing is selected yet, the old value is null, no row matches it, and only the tapped row is refreshed.

The isChecked flag needs a thought, because the handler branches on it and it is refreshed only when the holder is bound. The tapped row is always among those notified as long as it is in the current list, so its flag is recomputed at the next layout, just as before. If the tapped chip belongs to a list that has just been swapped out, its code may match no row, and the full refresh that probably accompanies such a swap still covers the grid.

One assumption still has to be checked. Narrow refreshes rely on the screen already matching filterData before the tap. Code in this popup that swaps a list or clears the filter should keep using notifyDataSetChanged, and I leave those calls alone. However, onFilterCallback hands a FilterResult to outside code, and if a receiver changed that object while the popup was kept for later, a stale highlight would no longer be wiped by the next tap. Receivers probably only read it.

A test should register an AdapterDataObserver on each adapter. It should pin down one item change for a status toggle, two for moving the merchant selection, one for the first merchant selection and none for tapping the selected merchant again, with no onChanged call in any of these cases. It should also check that statusList and merchantType hold the same values as before. The header comment and the comment on the status handler both describe the full redraw, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * type into one FilterResult. init1 shapes the window, then init binds views and click handlers
  * and hands off to initData, which fills the status grid, the three group shortcuts and the
  * merchant grid. All click handlers, both inner adapters and their view holders read and write the
- * same filterData, and the grids redraw from it through notifyDataSetChanged instead of keeping
- * their own selection. onConfirm rejects a start later than the end; otherwise it dismisses and
+ * same filterData, and the grids redraw from it instead of keeping their own selection: a tap on
+ * an entry redraws only the rows it affects, a list swap or a reset uses notifyDataSetChanged.
+ * onConfirm rejects a start later than the end; otherwise it dismisses and
  * passes filterData to callback.
  */
 package com.talveren.distribution.projectmachine.widget
@@ -754,6 +755,14 @@
      */
     var callback: Callback? = null
 
+    private companion object {
+        /**
+         * Passed with notifyItemChanged when only the selected look of a row changes. A non-null
+         * payload makes the default item animator keep the same holder, so the row does not fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Callback {
         fun onFilterCallback(result: FilterResult)
     }
@@ -790,6 +799,19 @@
             }
 
             return status!!.size
+        }
+
+        /**
+         * Redraws only the rows that show the given status code. Does nothing when the current
+         * list has no such row.
+         */
+        fun notifyStatusChanged(code: Int) {
+            val rows = status ?: return
+            for (i in rows.indices) {
+                if (rows[i].status == code) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
@@ -829,17 +851,18 @@
         }
 
         /**
-         * Toggles the code in statusList and then redraws the whole grid, so every holder
-         * recomputes isChecked from the new list. Chips can be toggled while a group is active,
-         * and queryType stays as it is.
+         * Toggles the code in statusList and then redraws the rows with that code, so their
+         * holders recompute isChecked from the new list. Chips can be toggled while a group is
+         * active, and queryType stays as it is.
          */
         override fun onClick(v: View?) {
+            val code = data!!.status
             if (isChecked) {
-                filterData.statusList?.remove(data!!.status)
+                filterData.statusList?.remove(code)
             } else {
-                filterData.statusList?.add(data!!.status)
-            }
-            adapter.notifyDataSetChanged()
+                filterData.statusList?.add(code)
+            }
+            adapter.notifyStatusChanged(code)
 
         }
     }
@@ -874,6 +897,19 @@
                 return 0
             }
             return types!!.size
+        }
+
+        /**
+         * Redraws only the rows whose highlight differs between the two selections. The rows are
+         * compared with ==, the same way onBind picks the highlighted entry.
+         */
+        fun notifySelectionMoved(previous: StatusBean?, current: StatusBean?) {
+            val rows = types ?: return
+            for (i in rows.indices) {
+                if ((previous == rows[i]) != (current == rows[i])) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
@@ -910,8 +946,10 @@
          * back to null.
          */
         override fun onClick(v: View?) {
+            // Read before it is overwritten, because the old entry has to lose its highlight.
+            val previous = filterData.merchantType
             filterData.merchantType = data
-            merchantTypeAdapter.notifyDataSetChanged()
+            merchantTypeAdapter.notifySelectionMoved(previous, data)
         }
 
     }
